Building the paging control's value is harder to follow than its three-element layout deserves. The code guesses a buffer size from the cookie length using stepped arithmetic, fills two fixed buffers, copies bytes between them by offset and trims the result. The guess is also too small for some cookies just under its first step, so encoding them fails on an array bound. Simplify the encoding so that nothing has to estimate a size, and keep the refresh of the control value in one place. Values that encode today must stay byte for byte the same; the cookies that fail today should simply encode.

The value this control sends is small: an INTEGER with the page size, an OCTET STRING with the cookie, and a SEQUENCE header around both. The present code surrounds those three calls with a good deal of bookkeeping. calculateBufferSize picks a capacity, setEncodedValue allocates two ByteBuffers of that capacity, a BEROutputStream is pointed first at one and then at the other, and System.arraycopy plus Arrays.copyOf assemble and trim the final array. Most of what a reader has to check there concerns storage and has nothing to do with the encoding.

The size estimate is the weakest part. It returns 32 while the cookie is at most 26 bytes, 256 up to 208 bytes, and 256 plus the cookie length beyond that. The 6 subtracted from 32 looks like an allowance for overhead, but the real overhead is larger: each of the three elements has a tag and a length, and the integer also has its own content bytes. So the helper is hard to read and also slightly wrong at the top of its first step.

A concrete case shows it. With page size 1000 and a 25-byte cookie, the INTEGER takes 4 bytes and the OCTET STRING 27, so the content is 31 bytes and fits the first buffer. The SEQUENCE header then takes 2 bytes in the second buffer, and System.arraycopy tries to place 31 bytes at offset 2 of a 32-byte array. That needs 33, so it throws an index exception. With a 24-byte cookie the total is exactly 32 and it works, and a 27-byte cookie moves up to a 256-byte buffer and works again. Only a narrow band fails, which makes it easy to miss.

I could correct the constant, for instance by allowing more than 6 bytes of overhead, but that keeps the guess and leaves the next reader to redo the arithmetic. Computing the exact length up front is possible too, yet it would duplicate length rules that BER already applies when it writes. A growing stream removes the question altogether. The BER encode methods take a general output stream, so a ByteArrayOutputStream can be passed where the BEROutputStream goes now, and the calls keep their tags and their order.

The content still has to be encoded before the header, because the SEQUENCE header carries the content length. I therefore keep two steps: encode the integer and the string into one stream, then write the header into a second stream using content.size(), and append the first with writeTo. toByteArray returns an array of exactly the written length, so there is no offset to carry, no shared position to read at the right moment, and no trimming at the end. calculateBufferSize then has no purpose and goes away entirely.

The method name deserves attention while I am there. setEncodedValue sets nothing; it returns an array, and the constructor, setPageSize and setCookie each have to assign it to m_value. I prefer a private encodeValue that refreshes m_value itself, so the three callers only say that the value must be rebuilt. The helper is private, so the rename cannot reach other files. The constructor's remark that it and both setters re-encode after changing a field stays true as it stands.

For an ordinary input the bytes must not move. Page size 1000 with an empty cookie gives 30 06 02 02 03 E8 04 00 today, eight bytes, and gives the same eight bytes through the streams, since the same three encode calls produce them. For the 25-byte cookie above the outcome does differ: where the present lines throw, the new ones yield a 33-byte array starting 30 1F, followed by the integer and the cookie. That is the one difference a caller can notice, and it is a wanted one.

Failure behaviour otherwise holds. The methods still declare IOException, so callers compile as they do now; Paging constructs the control from a page size alone and is unaffected. m_value is still assigned only after all encoding has succeeded, so a failed encoding leaves the previous value in place just as it does now. A null cookie is not accepted today, because calculateBufferSize reads its length; it will probably still fail with a null pointer inside BER.encodeString, and I have no reason to start accepting it here.

The try-with-resources block can go as well, because a ByteArrayOutputStream holds nothing that needs closing. The imports follow from this: ByteArrayOutputStream comes in, while Arrays and BEROutputStream lose their only uses in this encoding. ByteBuffer should stay, since the code that decodes the server reply probably still wraps its input with it; compiling will confirm that quickly.

A test should pin the exact bytes for an empty cookie, then go through cookie lengths from 0 to about 300 at a few page sizes, checking that the array length equals header plus content and that decoding returns the same page size and cookie. Lengths 24 to 27 matter most, along with 127 and 128, where the BER length field itself grows. It should also change the page size and the cookie through the setters and check that the control's value follows each time.

@@ -7,16 +7,15 @@
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import netscape.ldap.LDAPControl;
 import netscape.ldap.LDAPException;
 
 import org.snmp4j.asn1.BER;
 import org.snmp4j.asn1.BERInputStream;
-import org.snmp4j.asn1.BEROutputStream;
 
 public class PagingControlWrapper
 {
@@ -50,7 +49,7 @@
 			this.cookie = cookie;
 			// m_value is the inherited control value sent to the server, so the constructor and
 			// both setters re-encode it after changing a field.
-			m_value = setEncodedValue();
+			encodeValue();
 		}
 		
 		public int getPageSize()
@@ -61,7 +60,7 @@
 		public void setPageSize(int pageSize) throws IOException
 		{
 			this.pageSize = pageSize;
-			m_value = setEncodedValue();
+			encodeValue();
 		}
 
 		public byte[] getCookie()
@@ -72,45 +71,25 @@
 		public void setCookie(byte[] cookie) throws IOException
 		{
 			this.cookie = cookie;
-			m_value = setEncodedValue();
+			encodeValue();
 		}
 		
 		/**
-		 * 32 bytes when the cookie is at most 26 bytes, 256 up to 208 bytes, otherwise 256 plus
-		 * the cookie length; a 300-byte cookie gives 556.
+		 * Sets m_value to the BER encoding of the current page size and cookie. If encoding
+		 * fails, m_value keeps its previous content.
 		 */
-		private int calculateBufferSize()
+		private void encodeValue() throws IOException
 		{
-			int defaultBuffSize = 32;
-			if (defaultBuffSize-6 < cookie.length)
-			{
-				defaultBuffSize = 
-						((defaultBuffSize-6)*8) < cookie.length ? 
-								defaultBuffSize*8+cookie.length:(defaultBuffSize*8);
-			}
-			return defaultBuffSize;
-		}
-		
-		private byte[] setEncodedValue() throws IOException
-		{
-			int buffSize = calculateBufferSize();
-			ByteBuffer valueBuff = ByteBuffer.allocate(buffSize);
-			ByteBuffer sequenceBuff = ByteBuffer.allocate(buffSize);
-			try (BEROutputStream outStr = new BEROutputStream(valueBuff))
-			{
-				// INTEGER page size, OCTET STRING cookie, wrapped in a SEQUENCE
-				BER.encodeInteger(outStr, (byte) 2, pageSize);
-				BER.encodeString(outStr, (byte) 4, cookie);
-				int sequenceLen = valueBuff.position();
-				// The SEQUENCE header needs the content length, so the content is encoded first,
-				// then the header goes into a second buffer and the content is copied in behind
-				// it.
-				outStr.setBuffer(sequenceBuff);
-				BER.encodeSequence(outStr, (byte) 48, sequenceLen);
-				int sequenceOffset = sequenceBuff.position();
-				System.arraycopy(valueBuff.array(), 0, sequenceBuff.array(), sequenceOffset, sequenceLen);
-				return Arrays.copyOf(sequenceBuff.array(), sequenceOffset + sequenceLen);
-			}
+			// INTEGER page size, OCTET STRING cookie, wrapped in a SEQUENCE
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			BER.encodeInteger(content, (byte) 2, pageSize);
+			BER.encodeString(content, (byte) 4, cookie);
+			// The SEQUENCE header needs the content length, so the content is encoded first and
+			// appended behind the header.
+			ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+			BER.encodeSequence(sequence, (byte) 48, content.size());
+			content.writeTo(sequence);
+			m_value = sequence.toByteArray();
 		}
 	}
 
